The picture player always opens on the first picture, even though its startup path already accepts a position it never uses. When the view is rebuilt, for example on return from the back stack or after rotation, it jumps back to picture 0 and starts playing again, even if the user had paused it. The first picture also shows no time. Callers should be able to open the player at a chosen picture with a START_INDEX argument; positions outside the list wrap like the previous and next buttons. A rebuilt player should come back on the same picture, in the same play or pause state.

Today the fragment parses the PICTURES argument in onCreate, and onCreateView calls startSlideshow(picArray, index). That method ignores the index it is given. It takes array.optJSONObject(0), sets this.index to 0, sets playing to true and loads that picture. Whatever the caller wanted and whatever picture the user was on, the player always opens on picture 0, already playing. The parameter exists but does nothing, which is the clearest sign of what is missing.

Two more things follow from that method. It never touches timeText, so the first picture is shown without its TIME. The time only appears after the first showPic call, one second later or on a button press. It also never touches toggleImage, so the play/pause icon stays whatever the layout gives it. That is probably the stop icon, which only matches because playing is forced to true.

View recreation makes the problem worse. onDestroyView sets playing to false and removes queued what-0 messages, and its own comment says onCreateView starts again through startSlideshow. Because startSlideshow resets this.index to 0 and playing to true, a user who paused on the fifth picture and leaves and returns finds the slideshow running again from the first picture. The fragment instance, and so its fields, survives that round trip, so the information to do better is already there; it is only thrown away. After a full recreation such as rotation, nothing is saved at all.

What I want is this. A caller can name the first picture with an int argument, START_INDEX, next to PICTURES. A rebuilt view reopens on the picture that was showing, and stays paused if the user paused it. The starting picture shows its time, and the toggle button shows the icon that matches the state.

The play/pause state cannot simply live in playing, because onDestroyView must clear playing to stop the chain of load callbacks. So I add a separate boolean, paused, which only the toggle button sets. It goes to true when the user pauses and back to false when they resume. startSlideshow then sets playing = !paused. A rebuilt view resumes playing only if the user had not paused. The one-second loop starts exactly as before: the finished load of the shown picture queues the first what-0 message when playing is true, and queues nothing when it is false.

For the position, startSlideshow now uses its index parameter. It wraps that parameter into the list, stores it in this.index and loads array.optJSONObject(this.index). onCreate chooses the value. It reads START_INDEX from the arguments, defaulting to 0. If a saved-state bundle exists, the saved index and paused flag take priority over the argument. The index field itself keeps its value through onDestroyView, because nothing resets it any more, so a back-stack return picks up where it left off. A new onSaveInstanceState writes index and paused under private keys, so a full recreation can restore them. The keys are plain lower-case names, kept private, so they cannot clash with the public argument key.

For wrapping I prefer a small helper over clamping, because showPic already wraps at both ends, and a start position that behaves differently from the buttons would be surprising. The helper computes ((position % count) + count) % count, which also handles negative values well below -count. showPic's own expression, (index + offset + length) % length, only works for offsets of at least minus the length. With the helper, showPic can use it too, and for the plus or minus one steps it takes today the result is identical. With 3 pictures, stepping back from 0 still gives 2 and stepping on from 2 still gives 0, so the comment there stays true.

The initial value of index matters now. It was -1, which never mattered because startSlideshow overwrote it with 0. If it reached the helper as -1 it would wrap to the last picture. onCreate assigns it whenever there are arguments or saved state, but I also make the field start at 0, so the default means the first picture even if onCreate has not yet chosen one.

Examples with three pictures. Today, START_INDEX 1 is ignored: picture 0 is shown with no time and playing starts, and the first step goes to picture 1. With the change, START_INDEX 1 shows picture 1 with its TIME at once, and the first step goes to picture 2. START_INDEX 4 wraps to 1, and START_INDEX -1 wraps to 2, the last picture, just as pressing previous on picture 0 would. Second example: the user pauses on picture 2 and the view is destroyed and rebuilt. Today the rebuilt view plays from picture 0. With the change it shows picture 2 with the play icon, and since playing is false its load queues nothing, so it stays put until the user presses the toggle.

Setting the toggle icon in startSlideshow follows the convention onClick already uses: wxyt_play while paused, offering to play, and wxyt_stop while playing. Without this, a rebuilt paused player would probably show the layout's default icon and contradict its state.

For convenience I add a static newInstance(pictures, startIndex) that fills PICTURES and START_INDEX. Callers that build the bundle themselves keep working, and a bare new PicItemFragment() with only PICTURES behaves as it does today: index 0, playing, and the first step to picture 1. The only thing such callers will notice is that the first picture now shows its time straight away instead of after the first step. That is intended, and a check that steps both ways and reads the time should still see the same values after each step.

Edge cases. A null or empty list still returns from startSlideshow before anything else, so the helper never divides by zero; showPic keeps its own guard, which runs before the helper. If PICTURES fails to parse, picArray stays null and the saved index is harmless. onSaveInstanceState may run after onDestroyView has cleared playing. That is why it saves paused rather than playing, so the user's choice is still recorded correctly. Saved state that arrives with a different list is not a concern, because the list comes from the same arguments and the wrap keeps any stale index in range.

Comments need mending. The header says onCreateView starts playing from the first picture. The startSlideshow javadoc says it shows picture 0 with playing already set. The toggle comment should mention that the choice is remembered, and the onDestroyView and onCreateView comments should say that index and paused are kept and already chosen. A test should pin down these cases: START_INDEX 1 on a three-picture list shows picture 1's time right away; START_INDEX -1 opens on the last picture; next from a start at 2 wraps to 0; and after pausing and recreating the view, the same picture is shown, nothing steps forward, and the toggle shows the play icon.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of pictures, given as a JSON string in the PICTURES argument, in a zoomable view
- * with previous, play/pause and next buttons. onCreate parses the list, onCreateView finds the
- * views and starts playing from the first picture, and each finished load queues a what-0 message
- * that the handler answers one second later by stepping forward. onDestroyView stops the loop, and
- * a failed load ends it too, because onLoadingFailed queues nothing.
+ * with previous, play/pause and next buttons. onCreate parses the list and chooses the starting
+ * picture, from the START_INDEX argument or from saved state, and onCreateView finds the views and
+ * shows that picture, playing unless the user had paused. Each finished load while playing queues
+ * a what-0 message that the handler answers one second later by stepping forward. onDestroyView
+ * stops the loop but keeps the picture and the pause choice, and a failed load ends the loop too,
+ * because onLoadingFailed queues nothing.
  */
 package net.synero.fjoceaninfo.wxyt.play;
 
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public class PicItemFragment extends BaseFragment implements OnClickListener, ImageLoadingListener {
+	/** Argument key for the position, counted from 0, of the picture to show first. */
+	public static final String ARG_START_INDEX = "START_INDEX";
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_PAUSED = "paused";
+
 	private ImageView prevImage = null;
 	private ImageView toggleImage = null;
 	private ImageView nextImage = null;
@@ -39,7 +46,22 @@
 	private JSONArray picArray = null;
 
 	private boolean playing = false;
-	private int index = -1;
+	// set only by the play/pause button, so it outlives onDestroyView clearing playing
+	private boolean paused = false;
+	private int index = 0;
+
+	/**
+	 * Builds the fragment for a JSON array string of pictures, opening at startIndex; an index
+	 * outside the list wraps the same way the previous and next buttons do.
+	 */
+	public static PicItemFragment newInstance(String pictures, int startIndex) {
+		PicItemFragment fragment = new PicItemFragment();
+		Bundle args = new Bundle();
+		args.putString("PICTURES", pictures);
+		args.putInt(ARG_START_INDEX, startIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Each what-0 message steps one picture forward, and that step's load queues the next message
@@ -54,6 +76,13 @@
 	};
 
 	/**
+	 * Brings any position into 0 to count - 1, so -1 is the last picture and count the first.
+	 */
+	private static int wrapIndex(int position, int count) {
+		return ((position % count) + count) % count;
+	}
+
+	/**
 	 * Does nothing while picArray is null or empty. index wraps at both ends.
 	 */
 	private void showPic(int offset) {
@@ -61,7 +90,7 @@
 			return;
 		}
 		// With 3 pictures, stepping back from 0 gives 2, and stepping on from 2 gives 0.
-		index = (index + offset + picArray.length()) % picArray.length();
+		index = wrapIndex(index + offset, picArray.length());
 		// drop a queued step, else it and this load's step would run two chains
 		handler.removeMessages(0);
 		JSONObject picObj = picArray.optJSONObject(index);
@@ -87,8 +116,9 @@
 	}
 
 	/**
-	 * Shows picture 0 with playing already set, so its finished load begins the one-second loop; a
-	 * null or empty list, for example after PICTURES failed to parse, starts nothing.
+	 * Shows the picture at index, wrapped into the list, with playing set unless the user had
+	 * paused, so its finished load begins the one-second loop only when playing; a null or empty
+	 * list, for example after PICTURES failed to parse, starts nothing.
 	 */
 	private void startSlideshow(JSONArray array, int index) {
 
@@ -96,10 +126,13 @@
 			return;
 		}
 
-		JSONObject picObj = array.optJSONObject(0);
-		playing = true;
-		// With index at 0, the first handler step, showPic(1), moves on to picture 1.
-		this.index = 0;
+		// With 3 pictures, index 4 opens picture 1 and index -1 opens picture 2.
+		this.index = wrapIndex(index, array.length());
+		JSONObject picObj = array.optJSONObject(this.index);
+		playing = !paused;
+		// the button shows the action it offers: stop while playing, play while paused
+		toggleImage.setImageResource(playing ? R.mipmap.wxyt_stop : R.mipmap.wxyt_play);
+		timeText.setText(picObj.optString("TIME"));
 		ImageLoader.getInstance().displayImage(picObj.optString("URL"), photoView, this);
 	}
 
@@ -137,13 +170,15 @@
 			break;
 		case R.id.imgToggle:
 			// Pausing only clears the flag, so the next load callback queues nothing; resuming
-			// steps forward at once to restart the loop.
+			// steps forward at once to restart the loop. paused keeps the choice for a rebuilt view.
 			if (playing) {
 				toggleImage.setImageResource(R.mipmap.wxyt_play);
 				playing = false;
+				paused = true;
 			} else {
 				toggleImage.setImageResource(R.mipmap.wxyt_stop);
 				playing = true;
+				paused = false;
 				showPic(1);
 			}
 			break;
@@ -159,7 +194,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.wxyt_item, null, false);
 		initViews(rootView);
-		// onCreate runs before onCreateView, so picArray has already been parsed by this point.
+		// onCreate runs before onCreateView, so picArray has already been parsed and the starting
+		// index chosen by this point; a rebuilt view reuses the index it left off at.
 		startSlideshow(picArray, index);
 		return rootView;
 	}
@@ -169,6 +205,7 @@
 		super.onCreate(savedInstanceState);
 		// the picture list comes in the PICTURES argument, as a JSON array string
 		if (getArguments() != null) {
+			index = getArguments().getInt(ARG_START_INDEX, 0);
 			try {
 				// Malformed JSON leaves picArray null, and showPic and startSlideshow then do
 				// nothing.
@@ -177,11 +214,25 @@
 				e.printStackTrace();
 			}
 		}
+		// saved state wins over the argument, so a recreated fragment keeps its place
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// paused rather than playing, since playing is already false once the view is gone
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_PAUSED, paused);
 	}
 
 	@Override
 	public void onDestroyView() {
-		// stop playing with the views; onCreateView starts again through startSlideshow
+		// stop playing with the views but keep index and paused; onCreateView starts again from
+		// them through startSlideshow
 		playing = false;
 		handler.removeMessages(0);
 		super.onDestroyView();
